The pull-to-refresh container always shows the same three fixed Chinese notices for pulling, releasing and refreshing. Owners can already change the notice colour but not its wording, so a screen that wants different phrasing, another language or a localised string resource cannot get it. Owners should be able to supply their own text for each of the three states, from plain text or from string resources. Any state left unspecified keeps today's wording, and a change made while the notice is visible should show at once. Screens that set nothing must look exactly as they do now.

Today the notice wording is decided entirely inside `setState`. A single nested conditional maps `STATE_RELEASE` to "释放立即刷新" and `STATE_REFRESHING` to "正在刷新...". Everything else, meaning both `STATE_PULL` and `STATE_IDLE`, gets "下拉刷新". Those literals are the only source of text. The one appearance hook the class offers is `setNoticeTextColor`, which just forwards to the private `noticeView`. An owner has no handle on the `TextView` itself and no way to swap the strings. The gap is a missing option rather than a bug, but it is real: the wording is baked in and cannot be localised.

I want the three texts to become per-instance values that start out equal to today's literals. I pull the literals into named constants next to the state constants, so the defaults are written down once. Then I keep three fields, `pullText`, `releaseText` and `refreshingText`, initialised from those constants. `setState` reads the fields instead of inline literals. I rewrite its conditional as an if/else chain, because the nested ternary becomes hard to read once the operands are field names. The chain gets a short comment saying that idle deliberately shares the pull text. That was already the behaviour: when the notice is folded away it still carries the pull text, and that text is the first thing a new pull shows.

For the public surface I add one setter that takes all three texts at once. It takes `CharSequence` rather than `String`, since `TextView.setText` accepts that and owners can then pass styled text. A second overload takes three string resource ids and resolves them through `getContext().getText`. That matches how a screen that already pulls its colour from resources, as the holdings page does with `setNoticeTextColor`, would naturally supply localised wording. Passing `null` for a text restores the built-in default for that state. So an owner can change only the release wording without restating the other two, and can return to the stock look without knowing the original strings. The literal call `setNoticeTexts(null, null, null)` resolves unambiguously to the `CharSequence` overload, because `null` cannot be an `int`.

I considered three separate setters, one per state. But the states are private constants, and exposing them or adding three near-identical methods adds surface for little gain. Owners that care about wording almost always set all three together. I also considered letting owners reach the `TextView` directly, but then callers could change its layout params and fight `setNoticeHeight`. Keeping the texts as data the view owns keeps the height logic untouched.

The setter finishes by calling `setState(state)`. That reassigns the same state and reapplies the text, so a change made during a pull or during a refresh appears at once. For example, an owner can switch to wording that includes a count while a load runs. Reapplying in idle is harmless: the notice has height 0 at that point, so setting the pull text on it changes nothing visible. The state itself does not change, so no listener fires and `pulling` and `downY` are left alone.

Two examples on a density-2 screen, where `threshold` is 120. Take a finger 260 px below the down point during a pull: `distance` is 130, which is at least 120, so the state is `STATE_RELEASE`. Today the notice reads "释放立即刷新". With the option, after `setNoticeTexts("Pull to refresh", "Release to refresh", "Loading...")`, it reads "Release to refresh". A finger 200 px down gives `distance` 100, which is `STATE_PULL`, so the notice shows "Pull to refresh" instead of "下拉刷新". If the owner then calls `setNoticeTexts("Pull to refresh", null, "Loading...")`, the next release state shows "释放立即刷新" again while the other two keep the custom wording.

None of the existing callers change. `setOnRefreshListener` with either listener kind, `setOnPullStartListener`, the `startRefresh`/`startRefreshing` and `finishRefresh`/`finishRefreshing`/`onRefreshComplete` aliases, and `setNoticeTextColor` all keep their signatures and behaviour. A view on which the new setter is never called shows exactly the same characters as before, because the fields start from the same literals `setState` used to inline. The gesture code in `onInterceptTouchEvent` and `onTouchEvent` is not involved at all. It only ever reaches the notice text by choosing a state and calling `setState`.

The class Javadoc only describes the refresh flow. I add a sentence saying that the notice colour and its per-state texts can be set by the owner, so the option is discoverable. The file-level comment speaks of switching "between pull and release text". That stays true, because those are still the texts of those states, only now configurable, so it needs no change.

A test should check three things. First, a fresh view in pull, release and refreshing states shows the three original strings. Second, after custom texts are set, each state shows its custom text, and idle shows the pull text. Third, a `null` argument brings back the default for only that state. It is also worth checking that calling the setter while `startRefreshing` is active updates the visible text at once, and that the call leaves the notice height at `threshold` and fires no refresh listener again. A resource-id case should confirm that the ids are resolved through the view's context.

@@ -21,10 +21,15 @@
 /**
  * Pull-to-refresh container: when its content is scrolled to the top, pulling down reveals a
  * notice; releasing past the threshold starts a refresh and tells the listener, and the owner
- * ends it with finishRefreshing(). The content is the child view placed after the notice.
+ * ends it with finishRefreshing(). The content is the child view placed after the notice. The
+ * owner may set the notice colour and the texts shown while pulling, releasing and refreshing.
  */
 public class RefreshableView extends LinearLayout {
     private static final int STATE_IDLE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
+    // Texts shown when the owner sets none; a null passed to setNoticeTexts restores these.
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
     private final TextView noticeView;
     private final int touchSlop;
     private final int threshold;
@@ -34,6 +39,9 @@
     private int state = STATE_IDLE;
     private float downY;
     private boolean pulling;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
 
     public interface RefreshableViewListener {
         void onRefresh();
@@ -80,6 +88,25 @@
         noticeView.setTextColor(color);
     }
 
+    /**
+     * Replaces the notice texts for the pull, release and refreshing states. A null argument
+     * restores the built-in text for that state. The visible notice is updated at once, so this
+     * may also be called while a pull or a refresh is showing.
+     */
+    public void setNoticeTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        refreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        // Reapplying the current state only refreshes the text; no listener is called.
+        setState(state);
+    }
+
+    /** Same as setNoticeTexts(CharSequence, CharSequence, CharSequence) with string resource ids. */
+    public void setNoticeTexts(int pullRes, int releaseRes, int refreshingRes) {
+        Context context = getContext();
+        setNoticeTexts(context.getText(pullRes), context.getText(releaseRes), context.getText(refreshingRes));
+    }
+
     private View content() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -99,7 +126,17 @@
 
     private void setState(int newState) {
         state = newState;
-        noticeView.setText(newState == STATE_RELEASE ? "释放立即刷新" : newState == STATE_REFRESHING ? "正在刷新..." : "下拉刷新");
+        CharSequence text;
+        if (newState == STATE_RELEASE) {
+            text = releaseText;
+        } else if (newState == STATE_REFRESHING) {
+            text = refreshingText;
+        } else {
+            // Idle shares the pull text: the notice is folded away then and shows it first on the
+            // next pull.
+            text = pullText;
+        }
+        noticeView.setText(text);
     }
 
     @Override
